The control tests only check that values set through a component stay silent while the control is configured before it is shown. Nothing checks what happens once the Android view exists. Setting the text, the checked state or the position through the component then goes straight to a live view, and that is where a program change is most likely to be mistaken for a user one.

The tests should also show that:
- a second user change is counted again;
- every control reports itself as the sender;
- a slider change the listener hears as not from the user stays unreported.

Each of the three tests follows the same shape. It attaches a panel, creates a component, links a Recorder to it, and configures it inside guarded. The configuration ends with show(). Only after that does the test reach for the Android view. So the program changes the tests exercise, field.setText("set"), toggle.setChecked(true) and slider.setPosition(40), all happen before the view is shown. The file's header comment states the rule more generally: values set through the component must not emit events. The tests only prove that rule for the pre-show path.

The post-show path is the risky one. Before show, the component can hold a value and copy it into the view before any listener is wired up. Once the view exists with its listener, a setText on the component has to reach the EditText. Likewise, setChecked has to reach the Switch and setPosition has to reach the SeekBar. Each of those view calls normally fires the same listener a user change fires. If the component does not mask its own writes, the Recorder counts an event that nobody caused by hand. None of the present tests would notice.

There are two further gaps.

First, every test stops after one user change. A component that reports the first change but then loses its listener, or only reports once, would pass. Only the text test checks the sender, and only for index 0. The switch and slider tests count events without ever asking who sent them.

Second, the slider test's own comment says "setProgress alone is not treated as the user". It then simulates the user by calling the listener with fromUser true. The opposite case, where the listener is called with fromUser false, is never driven. That case is how the component should tell its own writes apart from a drag.

The option I want is coverage of the shown state. I want a post-show program change check for each control, plus a second user change after it. I considered folding all of this into the three existing methods. But the switch test already ends with a measure() check and the slider test already has a dense drag-and-snap-back sequence, so stretching them would mix concerns. I prefer one new test per control, each placed right after the existing test for that control. The small sharpenings that belong to the existing scenarios, the sender checks and the fromUser false call, go inline where the scenario already is.

For the text field, the new test shows the field with "first" and types "typed" directly on the EditText, which gives one event. It then calls guarded(() -> field.setText("second")). After that, the EditText must read "second" and the TextEditedEvent count must still be 1. A further edit.setText("retyped") must bring the count to 2, with heard.senders.get(1) equal to the field.

Concretely, if the component forwarded its own write unmasked, the count after "second" would be 2 instead of 1, and the final count would be 3 instead of 2. The test pins both numbers.

For the switch, the existing test gains assertEquals(toggle, heard.senders.get(0)) right after the count reaches 1. The new test shows the switch with setChecked(false) and then sets it to true through the component inside guarded. It checks that both view.isChecked() and toggle.isChecked() are true and that no CheckedEvent is counted. Two clicks follow. After the first, toggle.isChecked() is false. After the second, it is true again and the count is 2, with the toggle as sender at index 1. The second click is what proves the listener survives both a program write and a first user change.

I set false explicitly in the configuration rather than relying on the switch's default, so the test does not rest on an unstated initial state.

For the slider, the existing test gains a direct call to the listener with (bar, 40, false) before the simulated drag, after which the SliderEvent count must still be 0. It also gains a sender check after the drag is counted.

The new slider test starts at position 40 and moves it to 70 through the component after show. It expects bar.getProgress() and slider.getPosition() both to be 70 and no event. It then drags to 20 the same way the existing test drags to 90: setProgress(20) followed by the listener with fromUser true. The expectation mirrors the existing one. getUserProgress() is 20, the bar snaps back to 70, the position stays 70, and one SliderEvent is counted.

Using 70 rather than 40 matters. The snap-back has to return to the value set after show, not to the one set during configuration, which a stale copy inside the component could still hold.

A few edge cases need care. I make no claim about getUserProgress() before any drag, because nothing in the file says what it holds then. In the text test I do not assert anything about the sender of the suppressed program change, because there must be none; the count check covers that.

I keep guarded around the post-show program calls, the same way the file already wraps component calls. The single-statement lambdas are void-compatible just as the existing block lambdas are.

The new tests skip setPosition and setSize on the text field, since layout is already covered by the first test and is not what they are about.

Finally, the header comment and the class comment describe the file's scope. I extend them to mention that program changes must stay silent after the view is shown as well, and that repeated user changes are each counted. That way the comments stay true of what the tests now check. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks three input controls placed in a panel attached by the base test, configuring each under
  * guarded and then reading back and driving its Android view directly. Values set through the
- * component must not emit events. A change made on the view itself must emit one event, counted by
- * a Recorder linked to the component.
+ * component must not emit events, neither while it is configured nor after its view is shown. Each
+ * change made on the view itself must emit one event, counted by a Recorder linked to the component
+ * with the component as sender.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
 import org.junit.Test;
 
-/** The text field, the switch and the slider. */
+/** The text field, the switch and the slider, before and after their views are shown. */
 public class ControlsTest extends AppTest {
 	@Test
 	public void textFieldReportsUserEditsOnly() {
@@ -53,6 +54,33 @@
 	}
 
 	@Test
+	public void textFieldStaysSilentOnProgramTextAfterShow() {
+		ActivityPanel panel = attachedPanel();
+		TextFieldComponent field = new TextFieldComponent();
+		Recorder heard = new Recorder(field);
+		guarded(() -> {
+			field.setParent(panel);
+			field.setText("first");
+			field.show();
+		});
+
+		EditText edit = (EditText) field.getView();
+		edit.setText("typed");
+		assertEquals(1, heard.count(TextEditedEvent.class));
+
+		// Replacing the text through the component once the view exists reaches the EditText but is
+		// still a program change, so the count stays at the one user edit.
+		guarded(() -> field.setText("second"));
+		assertEquals("second", edit.getText().toString());
+		assertEquals(1, heard.count(TextEditedEvent.class));
+
+		// A further edit on the view is reported again, with the field as sender.
+		edit.setText("retyped");
+		assertEquals(2, heard.count(TextEditedEvent.class));
+		assertEquals(field, heard.senders.get(1));
+	}
+
+	@Test
 	public void switchReportsUserToggle() {
 		ActivityPanel panel = attachedPanel();
 		SwitchView toggle = new SwitchView();
@@ -72,6 +100,7 @@
 		view.performClick();
 		assertFalse(toggle.isChecked());
 		assertEquals(1, heard.count(CheckedEvent.class));
+		assertEquals(toggle, heard.senders.get(0));
 
 		// measure() is expected to raise each natural dimension to at least the minimum size,
 		// converted from millimetres to pixels for this view.
@@ -79,6 +108,33 @@
 		int floor = (int) LauncherActivity.mmToPxForView(view, LauncherActivity.createMinimumSize().x);
 		assertArrayEquals(new int[] {Math.max(natural[0], floor), Math.max(natural[1], floor)},
 				toggle.measure());
+	}
+
+	@Test
+	public void switchStaysSilentWhenSetAfterShow() {
+		ActivityPanel panel = attachedPanel();
+		SwitchView toggle = new SwitchView();
+		Recorder heard = new Recorder(toggle);
+		guarded(() -> {
+			toggle.setParent(panel);
+			toggle.setChecked(false);
+			toggle.show();
+		});
+
+		// Checking the shown switch through the component updates the view without an event.
+		Switch view = (Switch) toggle.getView();
+		guarded(() -> toggle.setChecked(true));
+		assertTrue(view.isChecked());
+		assertTrue(toggle.isChecked());
+		assertEquals(0, heard.count(CheckedEvent.class));
+
+		// Each later click is a user toggle and is counted on its own.
+		view.performClick();
+		assertFalse(toggle.isChecked());
+		view.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(2, heard.count(CheckedEvent.class));
+		assertEquals(toggle, heard.senders.get(1));
 	}
 
 	@Test
@@ -96,6 +152,10 @@
 		assertEquals(40, bar.getProgress());
 		assertEquals(0, heard.count(SliderEvent.class));
 
+		// A change the listener hears with fromUser false is a program change and is not reported.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 40, false);
+		assertEquals(0, heard.count(SliderEvent.class));
+
 		// setProgress alone is not treated as the user; calling the listener with fromUser true
 		// simulates a drag to 90.
 		bar.setProgress(90);
@@ -106,5 +166,33 @@
 		assertEquals(40, bar.getProgress());
 		assertEquals(40, slider.getPosition());
 		assertEquals(1, heard.count(SliderEvent.class));
+		assertEquals(slider, heard.senders.get(0));
+	}
+
+	@Test
+	public void sliderStaysSilentWhenPositionedAfterShow() {
+		ActivityPanel panel = attachedPanel();
+		SliderWidget slider = new SliderWidget();
+		Recorder heard = new Recorder(slider);
+		guarded(() -> {
+			slider.setParent(panel);
+			slider.setPosition(40);
+			slider.show();
+		});
+
+		// Moving the shown slider through the component updates the bar without an event.
+		SeekBar bar = (SeekBar) slider.getView();
+		guarded(() -> slider.setPosition(70));
+		assertEquals(70, bar.getProgress());
+		assertEquals(70, slider.getPosition());
+		assertEquals(0, heard.count(SliderEvent.class));
+
+		// A later drag is reported once and the bar returns to the position set after show.
+		bar.setProgress(20);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 20, true);
+		assertEquals(20, slider.getUserProgress());
+		assertEquals(70, bar.getProgress());
+		assertEquals(70, slider.getPosition());
+		assertEquals(1, heard.count(SliderEvent.class));
 	}
 }
